The try-on grid on the profile page gets its spacing wrong in two situations. When the user has three or fewer try-on pictures, the single row is treated only as the first row, so it gets no bottom room and the grid ends flush against whatever follows. When a later page of pictures is loaded, the row that used to be the last one keeps its extra bottom room, which leaves a visible gap in the middle of the grid. Every row should be spaced by where it currently sits, including after further pages arrive.

The adapter's convert method decides each cell's height and padding from the cell's row. The first row gets a 16dp top padding and a height of width plus 8dp. A row that is the last one gets a 7dp top padding, a 16dp bottom padding and a height of width plus 16dp. Any other row is square, with only the 7dp top gap. The last-row test is split into two branches, one for a data size that is a multiple of three and one for a size that is not. Both branches come down to the same thing: the row index equals (size - 1) / 3.

The first problem is in the ordering of those tests. The first-row check comes before anything else, and the last-row checks sit only in its else branch. When there is a single row, that row is both first and last, but only the first-row treatment applies. With two pictures, position 0 and 1 both have row 0, so each gets height width + 8dp, top padding 16dp and bottom padding 0. The 16dp bottom room that every longer grid ends with is missing.

The second problem comes from paging. In _onNext, later pages are appended with addAll at the current item count. That presumably notifies only the inserted range, so only the new cells are bound. The cells of the row that was last before the append were bound under the old size, so they still carry the last-row bottom padding and extra height. With six pictures on the first page and three on the second, positions 3 to 5 were bound as the last row (height width + 16dp, bottom padding 16dp). After the append, they sit in the middle of the grid but keep that room, so there is a 16dp hole between row 1 and row 2. Positions 6 to 8 are bound correctly as the new last row.

For the layout, I want the first-row and last-row contributions to stack instead of excluding each other. Every cell starts square with a 7dp top gap, a 5dp right padding and no bottom padding. Being in the first row raises the top padding to 16dp and adds 8dp of height. Being in the last row sets the bottom padding to 16dp and adds 16dp of height. Every case that works today comes out the same: a first row that is not last gives width + 8dp, 16dp top and 0 bottom; a last row that is not first gives width + 16dp, 7dp top and 16dp bottom; a middle row is unchanged. The single-row case becomes width + 24dp, with 16dp above and 16dp below. That leaves the image area at width minus 8dp, the same as a first row in a longer grid. Computing the last row once as (getDatas().size() - 1) / 3 also replaces the two mirrored branches, which said the same thing twice.

For the append, the alternative the code offers is to call a full data-set refresh after every page. That would rebind and reload every picture in the grid just to fix one row. The cheaper fix is to remember the item count before addAll. When it was greater than zero and the new page is not empty, I notify a change only for the row that used to be last. That row starts at (oldCount - 1) / 3 * 3 and runs to oldCount - 1. The adapter is handed to setAdapter, so it is a RecyclerView adapter and notifyItemRangeChanged is available on it. In the six-plus-three example, oldCount is 6, the previous last row starts at 5 / 3 * 3 = 3, and the range is positions 3 to 5. Those cells are rebound as a middle row and the gap closes.

A partial last row needs the same treatment and gets it from the same arithmetic. With four pictures on the first page, position 3 is alone in row 1 and is bound as last. When three more arrive, positions 4 and 5 join row 1 and position 6 starts row 2. oldCount is 4, the range starts at 3 / 3 * 3 = 3 and covers one item, so position 3 is rebound without the bottom room. Positions 4 and 5 are newly bound as middle cells. When the first page holds one to three items, the previous last row is also the first row. The rebind keeps its first-row top padding and drops only the bottom part, which the stacked rules handle naturally.

On a first page, clear runs before the count is read, so oldCount is zero and nothing extra is notified. A null result skips the whole block as before. An empty later page appends nothing, so the old last row is still last and needs no rebind; the isEmpty check keeps that quiet.

The number three appears in the layout manager, in the width division and now in the row arithmetic of both the adapter and the fragment. I want one constant for the column count, so the grid and the arithmetic cannot drift apart. The comment in initView that says convert assumes three columns then has to point at that constant instead. The class comment should mention that a single row gets both kinds of room and that rows already on screen are rebound when a new page follows them.

A test should pin down heights and paddings for grids of one, two, three, four and seven items, checking that one to three items give width + 24dp with 16dp on both ends. It should also cover appending three items to six and one to four, and check that the previous last row ends up square with no bottom padding.

@@ -4,7 +4,8 @@
  * mMyAuditions, and lazyLoad and initData reset the page and call getAuditonData. That method
  * requests one page and appends the results to the adapter, replacing what was there when it is
  * the first page. It then shows or hides the empty or network warning. The adapter sizes every
- * cell from the screen width and gives the first and last rows extra vertical room.
+ * cell from the screen width and gives the first and last rows extra vertical room, a single row
+ * getting both; when a later page is appended, the row that used to be last is rebound.
  */
 package com.dravovio.shougong.fragment.me;
 
@@ -37,6 +38,12 @@
  * 个人详情 --- 试戴列表
  */
 public class ProfileAuditionFragment extends HeaderViewPagerFragment {
+  /**
+   * Column count of the grid; the row arithmetic in AuditionAdapter.convert and in the page
+   * append relies on it.
+   */
+  private static final int SPAN_COUNT = 3;
+
   private AuditionAdapter mAdapter;
   /**
    * Backs mAdapter; it is handed to the adapter at construction, so clear and addAll on the
@@ -54,8 +61,8 @@
 
   @Override
   protected void initView() {
-    // Three columns is the fixed count that the row arithmetic in AuditionAdapter.convert assumes.
-    recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 3));
+    // The grid and the row arithmetic in AuditionAdapter.convert share SPAN_COUNT columns.
+    recyclerview.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
     recyclerview.setNestedScrollingEnabled(false);
     mAdapter = new AuditionAdapter(mActivity, R.layout.item_picture_square, mMyAuditions);
     recyclerview.setAdapter(mAdapter);
@@ -107,7 +114,14 @@
                   }
                   // Inserts at the current item count, which appends the page after the items
                   // already shown.
-                  mAdapter.addAll(mAdapter.getItemCount(), myAuditions);
+                  int oldCount = mAdapter.getItemCount();
+                  mAdapter.addAll(oldCount, myAuditions);
+                  // The row that was last before this page still has the last-row bottom room;
+                  // rebind it so it is laid out as an inner row now that items follow it.
+                  if (oldCount > 0 && !myAuditions.isEmpty()) {
+                    int lastRowStart = (oldCount - 1) / SPAN_COUNT * SPAN_COUNT;
+                    mAdapter.notifyItemRangeChanged(lastRowStart, oldCount - lastRowStart);
+                  }
                 }
 
                 // 判断是否还有数据
@@ -156,28 +170,25 @@
       final ViewGroup.LayoutParams params = item.getLayoutParams();
       // Width is one third of the screen minus 16dp on each side; at density 3 on a 1080px screen
       // that is (1080 - 2*48) / 3 = 328px.
-      params.width = (TDevice.getScreenWidth() - TDevice.dp2px(mContext, 16) * 2) / 3;
-      // 第一行
-      if (position / 3 == 0) {
-        params.height = params.width + TDevice.dp2px(mContext, 8);
-        item.setPadding(0, TDevice.dp2px(mContext, 16), TDevice.dp2px(mContext, 5), 0);
-      } else {
-        // 判断是否是最后一行，且数量为3的整倍数，为多余下边距修改宽高
-        if (getDatas().size() % 3 == 0 && (position / 3 + 1) == (getDatas().size() / 3)) {
-          params.height = params.width + TDevice.dp2px(mContext, 16);
-          item.setPadding(0, TDevice.dp2px(mContext, 7), TDevice.dp2px(mContext, 5), TDevice.dp2px(mContext, 16));
-        } else {
-          // 判断是否剩余的数量不为3的整倍数，有间隙的下边距的话
-          if (getDatas().size() % 3 != 0 && (position / 3 + 1) == (getDatas().size() / 3 + 1)) {
-            params.height = params.width + TDevice.dp2px(mContext, 16);
-            item.setPadding(0, TDevice.dp2px(mContext, 7), TDevice.dp2px(mContext, 5), TDevice.dp2px(mContext, 16));
-          } else {
-            // Middle rows are square, with only the 7dp top gap.
-            item.setPadding(0, TDevice.dp2px(mContext, 7), TDevice.dp2px(mContext, 5), 0);
-            params.height = params.width;
-          }
-        }
+      params.width = (TDevice.getScreenWidth() - TDevice.dp2px(mContext, 16) * 2) / SPAN_COUNT;
+      int row = position / SPAN_COUNT;
+      int lastRow = (getDatas().size() - 1) / SPAN_COUNT;
+      // Middle rows are square, with only the 7dp top gap.
+      int height = params.width;
+      int paddingTop = TDevice.dp2px(mContext, 7);
+      int paddingBottom = 0;
+      // 第一行：多出上边距
+      if (row == 0) {
+        height += TDevice.dp2px(mContext, 8);
+        paddingTop = TDevice.dp2px(mContext, 16);
       }
+      // 最后一行：多出下边距；只有一行时与第一行的边距同时生效
+      if (row == lastRow) {
+        height += TDevice.dp2px(mContext, 16);
+        paddingBottom = TDevice.dp2px(mContext, 16);
+      }
+      params.height = height;
+      item.setPadding(0, paddingTop, TDevice.dp2px(mContext, 5), paddingBottom);
       // The params object is changed in place, and setting it again makes the view lay out with
       // the new size.
       item.setLayoutParams(params);
